Every animated resource this target loads, such as a GIF drawable, starts playing the moment it arrives, and it starts again each time the request lifecycle starts. Callers who want to show the first frame and start playback only on a user action cannot do that. Add an option to turn off this automatic playback. The default stays as it is today.

Two places start the animatable today, and neither can be configured. In setAnimatableResource, any resource that implements Animatable is stored in the public animatable field and started at once. onStart then calls start() again whenever the field is non-null, so an animation the caller stopped is restarted the next time the page becomes visible. The only control a caller has is the public field. Calling stop() on it right after the load is racy. It also does not survive a lifecycle restart, because onStart simply starts the animation again.

I want one boolean that defaults to true, with a getter and a setter on the target. Both automatic start points check it: the immediate start in setAnimatableResource and the one in onStart. I am leaving onStop and the explicit stop in onLoadCleared alone. Stopping is always safe, and a caller who started playback by hand should still have it paused when the lifecycle stops. I considered a separate constructor parameter. But BitmapImageViewTarget and DrawableTarget both extend this class and would each need a matching constructor. A setter keeps their existing constructors compatible and can be called right after construction.

The field is not cleared when playback is off. Callers still reach the loaded animation through the public animatable field and can start it themselves, and onStop and onLoadCleared can still stop it. Turning auto play off does not stop an animation that is already running. It only affects later starts, and the setter's documentation says so. Bitmaps never implement Animatable, so for the Bitmap subclass the flag changes nothing: the else branch still sets the field to null. The comment above the immediate start claims that a new animatable always starts at once. That is no longer true, so the comment has to say that the start depends on the option.

Take a drawable that implements Animatable, delivered with a null transition. Today updateResource hands it to setResourceView, setAnimatableResource stores it and calls start(), and a later onStart calls start() again. With auto play disabled, the drawable is still shown and stored, but start() is called neither on load nor in onStart. An onStop still calls stop(), which is harmless on a stopped animation. With the default value of true, both calls happen exactly as they do now. So existing callers, including both subclasses, see no difference.

A test should check three things. First, with the default setting, a mock Animatable passed to onResourceReady is started once, and once more on onStart. Second, after setAutoPlay(false), neither onResourceReady nor onStart calls start() on it, but the animatable field still holds it. Third, onStop and onLoadCleared still call stop() in both modes.

@@ -21,13 +21,32 @@
     @Nullable
     public Animatable animatable;
 
+    private boolean autoPlay = true;
+
     public ImageViewAnimatableTarget(ImageView view) {
         super(view);
     }
 
+    /**
+     * Returns whether an animatable resource is started on its own when it is loaded and when the
+     * request lifecycle starts.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets whether an animatable resource is started on its own. When disabled, a loaded
+     * animatable stays stopped until the caller starts it through {@link #animatable}; lifecycle
+     * stops still stop it. An animatable that is already running is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (autoPlay && animatable != null) {
             animatable.start();
         }
     }
@@ -86,8 +105,11 @@
     public final void setAnimatableResource(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            // A newly loaded animatable starts at once.
-            animatable.start();
+            // A newly loaded animatable starts at once unless auto play is disabled, in which case
+            // the caller decides when it runs.
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             // A non-animatable resource, including null, drops the previous reference, so onStart
             // and onStop then do nothing.
